Tapping a red-packet banner whose message carries a room id that is not a valid int throws an uncaught exception and can crash the live room. Such a tap should open nothing and leave a log entry. Valid room ids must keep opening their room as today.

The click handler checks that the message allows a jump, that room_id is not empty and that it differs from currentRoomId, then passes Integer.parseInt(giftMsg.room_id) straight to startLiveFlagged. Non-empty is a much weaker condition than being an int. The id is a string carried by a message, so this view has no control over its form, and nothing around the call catches a NumberFormatException. On Android an uncaught exception in a click listener normally takes the app down, a heavy price for one bad banner.

With room_id "12a" and currentRoomId "1024", the present code passes all the checks and throws inside parseInt. The same happens with "3000000000", which is all digits but exceeds the int range. After the change both yield null from a small parsing helper, the value is logged and no room is started. With room_id "2048" the helper returns 2048 and startLiveFlagged receives the same number and the same true flag as before.

I prefer catching the parse failure to testing the string for digits first, because a digit check would still let "3000000000" through. A fallback number such as 0 or -1 would be worse, since it might be taken for a real room, so null marks the failure. I keep the try block around the parse alone; wrapping the whole jump would also hide a NumberFormatException raised while the room is being opened. The string comparison with currentRoomId stays ahead of the parse, so the current room is still never reopened.

Two comments need to follow the behaviour: the one saying that parseInt throws, and the one saying that a null currentRoomId always opens the room, which now holds only for a valid id. A test should tap with "12a" and "3000000000" and expect neither an exception nor a room start, then tap with "2048" and expect exactly one start with 2048. A padded id such as " 2048" is ignored rather than trimmed, because parseInt already rejects it today.

@@ -56,16 +56,18 @@
                     LogUtil.logWithTag(LiveRedBagFlyView.this.logTag, "LiveRedBagFlyView,this.setOnClickListener,imSuperGiftMsg=$imSuperGiftMsg");
                     if (null != giftMsg) {
                         // The jump happens only when the message allows it and names a room. The
-                        // room id must parse as an int, or Integer.parseInt throws.
+                        // tap opens nothing when the room id does not parse as an int.
                         if (giftMsg.jump && ValidationUtils.isStringNotEmpty(giftMsg.room_id)) {
 
                             // A null currentRoomId never equals the message's room, so in that
-                            // case the room is always opened. The current room itself is never
+                            // case any room with a valid id is opened. The current room itself is never
                             // reopened.
                             if (!giftMsg.room_id.equals(currentRoomId)) {
-                                //启动新的房间
-                                new LiveOptionHandler(context).startLiveFlagged(
-                                        Integer.parseInt(giftMsg.room_id), true);
+                                Integer roomId = parseRoomId(giftMsg.room_id);
+                                if (null != roomId) {
+                                    //启动新的房间
+                                    new LiveOptionHandler(context).startLiveFlagged(roomId, true);
+                                }
                             }
                         }
                     }
@@ -73,6 +75,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Returns the room id as an int, or null when the text is not one, such as "12a" or a number
+    // beyond the int range.
+    private Integer parseRoomId(String roomId) {
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            LogUtil.logWithTag(logTag, "parseRoomId,invalid room_id=" + roomId);
+            return null;
+        }
     }
 
     public void setRoomInfo(String roomId, boolean superGift) {
